The photo editor loses work too easily. Pressing back, with the toolbar button or the system key, closes the screen at once, even when shapes have been placed or a crop has been applied. If the screen is recreated after a crop, for example on rotation, it goes back to the file the caller sent, and the crop is lost. Pressing Done when nothing was drawn still writes a new PNG copy of the image. The editor should know whether there are unsaved edits. It should ask before throwing them away, keep an applied crop across recreation, and skip writing a file when there is nothing to flatten.

Right now the activity keeps only one piece of editing state, `imageUrl`. It is read from the intent in `onCreate` and replaced in `onActivityResult` when `CropActivity` answers under "IMAGE_PATH". Everything the user draws lives inside the `PhotoEditor` instance as layers. The activity never counts those layers. It registers itself as the `OnPhotoEditorListener`, but `onAddViewListener` and `onRemoveViewListener` are empty bodies. So the activity has no idea whether the picture on screen differs from the file it was given.

That blindness causes three problems. First, the `btnBack` case in `onViewClicked` calls `finish()` straight away, and the system back key does the same through the default behaviour. A user who has placed several shapes loses them with one tap and gets no warning. Second, `imageUrl` is not written to any saved state. When the activity is recreated after a crop, `onCreate` reads `getIntent().getStringExtra(FILE_PATH)` again. The canvas then shows the original file, and a later Done returns that original. Third, `saveImage` always creates `Workforce-<millis>.png` in the temp directory and runs `saveAsFile`, even when the canvas holds no layers at all. That leaves an extra file behind for every Done.

The common fix is to track the edit state in the activity. I add an `addedViewCount` field and set it from the `numberOfAddedViews` argument of both the add and the remove callbacks. The editor reports the count after each change, so copying it is enough. Adding and subtracting myself could drift if the editor removes a layer through undo. I also add a `cropApplied` flag that `onActivityResult` sets to true next to the existing `setImageBitmap()` call. A small `hasUnsavedChanges()` returns true when either a crop was applied or the layer count is above zero. Back handling is the one place that asks this question.

For leaving the screen, I route both paths through one method. The `btnBack` case calls it, and so does an `onBackPressed` override. With no unsaved changes it finishes exactly as today, so the caller still gets RESULT_CANCELED. With unsaved changes it shows an `AlertDialog` with three choices: Save runs the normal `saveImage`, Discard calls `finish()`, and the neutral button uses the platform cancel label and just closes the dialog. If the dialog is already showing, a second back press does nothing, so taps cannot stack dialogs. `onDestroy` dismisses a showing dialog so it does not leak its window on recreation. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need nothing beyond the two new imports. The anonymous listener classes match the anonymous `OnSaveListener` already in `saveImage`.

The dialog texts are private string constants in the class. The only string resource this class uses so far is `R.string.please_wait`. Adding new resources would mean touching files outside this class, so plain constants are the least invasive choice for now. They can move into resources later without changing behaviour.

For recreation, I override `onSaveInstanceState` to store `imageUrl` and `cropApplied` under two private keys. `onCreate` prefers the saved path when one exists and otherwise falls back to the intent extra as before. On a fresh start the bundle is null, so nothing changes there. The order also works when the activity is rebuilt while `CropActivity` is on top: `onCreate` restores the old path first, and the crop result arriving in `onActivityResult` then overwrites it. The layer count is deliberately not restored. A recreated `PhotoEditor` starts empty, so a count of zero is the truth after recreation.

For Done, `saveImage` now returns `imageUrl` right away when `addedViewCount` is zero. If nothing is drawn over the source, the current file already is the result: the caller's own file when nothing happened, or the crop result after a crop. When a crop was applied, that path differs from what the caller sent, so the documented way of telling an edit happened still works. When nothing changed, the caller gets back exactly the path it sent, which now correctly reads as "not edited". Before, any Done that saved successfully produced a new path.

One example with values. Suppose the caller sends `/data/photo.jpg`, the user crops, and `CropActivity` answers with `/tmp/crop.jpg`, after which the device rotates. Today `onCreate` sets `imageUrl` back to `/data/photo.jpg`, the canvas shows the uncropped image, and Done without shapes writes `Workforce-<millis>.png` from that uncropped canvas. Under the new code the saved state brings back `/tmp/crop.jpg` with `cropApplied` true. The canvas shows the crop, Done returns `/tmp/crop.jpg` with RESULT_OK, and no extra file is written.

A second example. The user opens `/data/photo.jpg`, adds one shape, and taps the back button. Today the activity finishes immediately with RESULT_CANCELED and the shape is gone. Under the new code `onAddViewListener` has set `addedViewCount` to 1, so the dialog appears. Save goes through `saveAsFile` and returns the new PNG path. Discard finishes with RESULT_CANCELED as before. Cancel keeps the user on the canvas with the shape still in place.

I also considered an alternative the code hints at: keep Done writing a file every time and only add the back confirmation. That would leave the pointless copy and would keep Done with no edits looking like an edit to callers that compare paths. The comment on `finishEditting` tells callers to compare paths, so returning the unchanged path when nothing changed makes that comparison mean what it says.

Edge cases. A crop with no shapes counts as an unsaved change for back, because leaving would drop the crop result. Undo is not exposed here today, but if it were, the remove callback would lower the count and back would again finish quietly. The Save button in the dialog may hit the early return when only a crop was applied, and that is correct: it returns the cropped path. The `onBackPressed` override does not call super, because finishing is decided explicitly. That is probably fine, but it still has to be checked that `BaseActivity` adds no behaviour to back presses that this screen relies on.

Several comments become false and must change with the code. The file header now has to mention that back asks first, that the path survives recreation, and that no file is written without layers. The comment next to `setOnPhotoEditorListener` no longer describes empty callbacks. The doc on `saveImage` can no longer promise a progress dialog in every path. The `btnBack` comment has to say that it asks first. `startActivity`, `FILE_PATH`, `REQUEST_PHOTO_EDIT` and the result contract all stay as they are, so the gallery screen that starts this editor with its selected document path keeps working unchanged.

A test should pin down four things. Done right after opening returns RESULT_OK with the same path that was sent, and writes no file to the temp directory. After a simulated `onAddViewListener` with a count of one, back shows the dialog instead of finishing. After a count of one followed by a remove with zero, back finishes directly. After a crop result, recreating the activity keeps the cropped path, and Done returns it.

@@ -2,13 +2,17 @@
  * Shows an image from a file path in a PhotoEditor canvas and lets the user add shape bitmaps,
  * crop through CropActivity, or save. The caller starts it with startActivity and gets the edited
  * file path back under FILE_PATH. Cropping replaces imageUrl with the cropped file and reloads the
- * canvas source. Saving writes a PNG to the temp directory and finishes; the path returned is the
- * new file on success, or the current imageUrl if saving fails.
+ * canvas source; the current imageUrl survives the activity being recreated. Saving writes a PNG to
+ * the temp directory and finishes; the path returned is the new file on success, or the current
+ * imageUrl if saving fails or if no layers are on the canvas (then no file is written). Leaving
+ * with back while there are unsaved edits first asks whether to save, discard or stay.
  */
 package com.vellalin.android.widget.photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
     PhotoEditor mPhotoEditor;
     private ShapeFragment shapeFragment;
     private String imageUrl;
+    // Number of layers (shapes, text, drawings) currently on the canvas, as reported by the editor.
+    private int addedViewCount;
+    // Whether imageUrl now points at a crop result instead of the file the caller sent.
+    private boolean cropApplied;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_CROP_APPLIED = "STATE_CROP_APPLIED";
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this photo?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String SAVE_LABEL = "Save";
 
     /**
      * The request code the caller receives in its own onActivityResult when this screen finishes.
@@ -77,7 +92,14 @@
         // Binding has to happen before setImageBitmap, which reads the bound photoEditorView.
         ButterKnife.bind(this);
 
-        imageUrl = getIntent().getStringExtra(FILE_PATH);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URL) != null) {
+            // Recreated after a rotation or process death: keep a crop that was already applied
+            // instead of falling back to the file the caller sent.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            cropApplied = savedInstanceState.getBoolean(STATE_CROP_APPLIED, false);
+        } else {
+            imageUrl = getIntent().getStringExtra(FILE_PATH);
+        }
 
         setImageBitmap();
 
@@ -88,10 +110,28 @@
          mPhotoEditor = new PhotoEditor.Builder(this, photoEditorView)
                  .setPinchTextScalable(true)
                  .build();
-        // This activity is registered as the listener, but all of its editor callbacks below are
-        // empty.
+        // This activity is registered as the listener; the add and remove callbacks below keep
+        // addedViewCount in step with the layers on the canvas.
         mPhotoEditor.setOnPhotoEditorListener(this);
         applyTheme();
+    }
+
+    /**
+     * Layers on the canvas are not kept across recreation, so only the current source path and
+     * whether it is a crop result are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_CROP_APPLIED, cropApplied);
+    }
+
+    /**
+     * True while leaving would lose something: a crop result or at least one layer on the canvas.
+     */
+    private boolean hasUnsavedChanges(){
+        return cropApplied || addedViewCount > 0;
     }
 
     /**
@@ -122,10 +162,16 @@
     }
 
     /**
-     * In every path the progress dialog is dismissed and the activity finishes with RESULT_OK.
-     * Only the path returned differs.
+     * In every path the activity finishes with RESULT_OK, and any progress dialog shown is
+     * dismissed. Only the path returned differs.
      */
     private void saveImage(){
+        if (addedViewCount == 0) {
+            // Nothing is drawn over the source, so the current file (the caller's or the crop
+            // result) already is the edited image; no extra copy is written.
+            finishEditting(imageUrl);
+            return;
+        }
         progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
         // Uses the current time in milliseconds in the file name, so each save writes a separate
         // file.
@@ -178,8 +224,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Finishing without setResult returns RESULT_CANCELED to the caller.
-                finish();
+                // Leaving without setResult returns RESULT_CANCELED to the caller, after asking
+                // first if there are unsaved edits.
+                confirmDiscardOrFinish();
                 break;
             case R.id.btnDone:
                 saveImage();
@@ -193,6 +240,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost; otherwise lets the user save, discard
+     * the edits, or stay on the canvas.
+     */
+    private void confirmDiscardOrFinish(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doCrop(){
         Intent intent = new Intent(this,CropActivity.class);
         intent.putExtra(FILE_PATH, imageUrl);
@@ -214,6 +304,8 @@
             // CropActivity answers under "IMAGE_PATH", not FILE_PATH; the reload then shows that
             // file as the new canvas source.
             imageUrl = data.getStringExtra("IMAGE_PATH");
+            // The source now differs from the caller's file, so leaving counts as losing an edit.
+            cropApplied = true;
             setImageBitmap();
 
         }
@@ -226,12 +318,12 @@
 
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        addedViewCount = numberOfAddedViews;
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        addedViewCount = numberOfAddedViews;
     }
 
     @Override
